Six of the event methods on the tracking bridge copy the same reflective forwarding block almost line for line: reportClickEvent, reportPageViewEvent, reportSystemEvent, reportClickH5Event, reportFlutterEvent and reportCustomEvent. Each one repeats the Track null check, the six-entry parameter type list, the lookup and the invoke. Only the target method name differs. Any correction to how events are forwarded has to be made six times, and one copy could easily drift from the others. Forwarding for these six events should be defined once. Every public method must keep its signature, its target Track method and its silent failure behaviour.

Today each of these six methods has the same body. It checks whether trackObject is null and, if so, calls gettrackClazz. It asks trackClazz for a public method by name with the parameter types boolean.class, String.class four times and Map.class. It invokes that method on trackObject with the six arguments in order. An empty catch of Exception wraps the whole body. The only difference between the copies is the name string: "reportClickEvent", "reportPageViewEvent", "reportSystemEvent", "reportClickH5Event", "reportFlutterClickEvent" and "reportCustomEvent". There are also cosmetic differences in blank lines and comments. The parameter type list is written out in full six times, and that is where a typo would most likely slip in unnoticed. A wrong type does not fail to compile; it produces a NoSuchMethodException that the catch swallows, so events would just disappear.

I want one private method that takes the Track method name plus the six event arguments and does the lookup and invoke. I also want one private static array holding the shared parameter types. Each of the six public methods then becomes a single call that passes its target name. The comment explaining that boolean.class must match a primitive boolean in Track moves next to the shared array, because that is where the types now live. The comment saying the Flutter entry forwards to reportFlutterClickEvent stays beside the Flutter call, since that mapping is still the surprising part.

I considered a broader, general helper that takes a name, an arbitrary type array and varargs arguments, and converting every reflective call in the class to use it. I am not doing that. reportExposureEvent, reportPageViewH5Event, reportExposureH5Event, trackLogin and getOaid each have their own signature, so they would gain little from it. getBsDeviceInfo and getBeanInfo also depend on a return value with a specific fallback. getBsDeviceInfo returns its fresh HashMap only on failure, and a catch-all helper that returned null on failure would blur a failed call with a Track method that legitimately returned null. The six identical signatures are where the real duplication sits, so that is what I fold together.

The shared helper must reproduce the current behaviour exactly, including the odd parts. When trackObject is null, the existing code calls gettrackClazz and discards the returned instance, so the invoke still targets the null trackObject. That looks like a weakness. However, giving the result a purpose would change which object Track methods run on, and this is meant to be a pure refactor. I keep the discard as it is. Also, when the class cannot be loaded, trackClazz stays null, getMethod throws a NullPointerException, and the catch swallows it. The helper keeps that ordering and the empty catch, so the outcome is the same silent drop.

Passing the shared Class array to getMethod is safe. getMethod takes a varargs Class parameter, so the array is accepted directly, and reflection copies the types rather than holding on to the caller's array. The array is private and never handed out, so nothing can mutate it. Autoboxing of the boolean argument into the invoke call happens exactly as before, because the helper's invoke line is the same expression with the same parameter names.

Callers across the SDK use reportCustomEvent heavily, with shapes like reportCustomEvent(true, "", "pay", "", "1", map) and reportCustomEvent(true, "Login_RegActivity", "login", "", "1", values). Under the present lines, the first call looks up "reportCustomEvent" with the six types and invokes it with true, "", "pay", "", "1" and the map. Under the new lines, reportCustomEvent passes "reportCustomEvent" and the same six values to the helper, which performs the identical lookup and invoke. Track receives the same method, the same receiver and the same arguments in the same order.

A failing case behaves the same way. Suppose Track had no reportClickH5Event. Today getMethod throws NoSuchMethodException inside reportClickH5Event's own try, and the event is dropped with nothing returned or thrown. Afterwards the same exception is thrown inside the helper's try and dropped there. Either way the void method returns normally, and callers cannot tell the difference.

The javadoc above reportClickEvent describes the pattern every report method shares: any failure is swallowed and the event dropped. That statement remains true, because the six delegated methods inherit it from the helper and the rest keep their own try blocks. I leave that comment alone. The new helper and array get their own short comments so the reasons for the primitive type requirement and the swallowing are not lost.

None of the public names, signatures or @Override annotations change, so the interface contract and all existing call sites compile exactly as they do now. The setup flow of initTrack, setTrackConfig and onConfigSuccess is untouched, as are the storage helpers and the remaining reflective methods.

A test should put a fake com.base.track.Track on the classpath that records each call's method name and arguments. It should then check that each of the six public methods reaches the correct Track method. In particular, reportFlutterEvent must still arrive at reportFlutterClickEvent and not at a method named reportFlutterEvent. The test should also confirm that argument order and the primitive boolean survive, and that removing one method from the fake makes the corresponding call return quietly without throwing.

@@ -130,36 +130,38 @@
     }
 
     /**
+     * Parameter types shared by Track's six-argument report methods. Primitive boolean.class must
+     * match a primitive boolean parameter in Track, or the lookup fails.
+     */
+    private static final Class<?>[] EVENT_PARAMETER_TYPES = {boolean.class, String.class, String.class, String.class, String.class, Map.class};
+
+    /**
+     * Forwards one six-argument event to the Track method with the given name. Any failure,
+     * including NoSuchMethodException or an exception thrown inside Track, is swallowed.
+     */
+    private void forwardEvent(String methodName, boolean isOpenTrack, String category, String action, String label, String nextcategory, Map<String, ?> customParams) {
+        try {
+            if (trackObject == null) {
+                gettrackClazz();
+            }
+            Method method = trackClazz.getMethod(methodName, EVENT_PARAMETER_TYPES);
+            method.invoke(trackObject, isOpenTrack, category, action, label, nextcategory, customParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The pattern every report method shares: any failure, including NoSuchMethodException or an
      * exception thrown inside Track, is swallowed and the event dropped.
      */
     @Override
     public void reportClickEvent(boolean isOpen, String category, String action, String label, String nextcategory, Map<String, ?> customParams) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // Primitive boolean.class must match a primitive boolean parameter in Track, or the
-            // lookup fails.
-            Method method = trackClazz.getMethod("reportClickEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isOpen, category, action, label, nextcategory, customParams);
-        } catch (Exception e) {
-        }
+        forwardEvent("reportClickEvent", isOpen, category, action, label, nextcategory, customParams);
     }
 
     @Override
     public void reportPageViewEvent(boolean isOpenTrack, String category, String action, String label, String nextcategory, Map<String, ?> customParams) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportPageViewEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-
-            method.invoke(trackObject, isOpenTrack, category, action, label, nextcategory, customParams);
-        } catch (Exception e) {
-        }
-
+        forwardEvent("reportPageViewEvent", isOpenTrack, category, action, label, nextcategory, customParams);
     }
 
     @Override
@@ -181,30 +183,12 @@
 
     @Override
     public void reportSystemEvent(boolean isOpenTrack, String category, String action, String label, String nextcategory, Map<String, ?> customParams) {
-
-
-        try {
-
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportSystemEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isOpenTrack, category, action, label, nextcategory, customParams);
-        } catch (Exception e) {
-        }
-
+        forwardEvent("reportSystemEvent", isOpenTrack, category, action, label, nextcategory, customParams);
     }
 
     @Override
     public void reportClickH5Event(boolean isOpenTrack, String category, String action, String label, String nextcategory, Map<String, ?> customParams) {
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportClickH5Event", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-            method.invoke(trackObject, isOpenTrack, category, action, label, nextcategory, customParams);
-        } catch (Exception e) {
-        }
+        forwardEvent("reportClickH5Event", isOpenTrack, category, action, label, nextcategory, customParams);
     }
 
     @Override
@@ -239,32 +223,13 @@
      */
     @Override
     public void reportFlutterEvent(boolean isOpenTrack, String category, String action, String label, String nextcategory, Map<String, ?> customParams) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            // Track's generic Flutter entry (it takes the map Flutter hands back).
-            Method method = trackClazz.getMethod("reportFlutterClickEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-
-            method.invoke(trackObject, isOpenTrack, category, action, label, nextcategory, customParams);
-        } catch (Exception e) {
-        }
+        // Track's generic Flutter entry (it takes the map Flutter hands back).
+        forwardEvent("reportFlutterClickEvent", isOpenTrack, category, action, label, nextcategory, customParams);
     }
 
     @Override
     public void reportCustomEvent(boolean isOpenTrack, String category, String action, String label, String nextcategory, Map<String, ?> customParams) {
-
-        try {
-            if (trackObject == null) {
-                gettrackClazz();
-            }
-            Method method = trackClazz.getMethod("reportCustomEvent", boolean.class, String.class, String.class, String.class, String.class, Map.class);
-
-            method.invoke(trackObject, isOpenTrack, category, action, label, nextcategory, customParams);
-        } catch (Exception e) {
-        }
-
+        forwardEvent("reportCustomEvent", isOpenTrack, category, action, label, nextcategory, customParams);
     }
 
     @Override
